The body of the hop loop in Traceroute does everything inline: it launches ping, reads its output, decides which line names the hop, and works out whether the host itself has answered. The rule for choosing the hop is spread over a route that starts as null, a separate flag, and checks whose order matters, so it is hard to read and easy to break. Simplify this so that running ping and interpreting its output are separate and the choice reads plainly. Callers must get the same hops, in the same order, with the same stopping point.

The loop in the thread's run method does several jobs in one stretch. For each TTL it starts a ping, wraps its input stream in a reader, tests every line against two patterns, waits for the process, fills in a placeholder if nothing matched, records the result and posts it to the listener. All of that sits several levels deep inside an anonymous Runnable, so the few lines that express the real traceroute logic are hard to pick out.

The awkward part is the selection rule. It is carried by two mutable locals, route and reached, which change while the output is still being read. A line matching REPLY always overwrites route and sets reached. A line matching FROM sets route only if it is still null. After the loop, a null route becomes a Route of "*" and an empty string. To know what the code picks, I have to run that small state machine in my head, including the interplay between the null check and the overwrite.

Put as a rule over the whole output, it is much simpler. If any line is a reply from the host, the hop is the last such line. Otherwise it is the first line that names a router. Otherwise it is the "*" placeholder. And reached is true exactly when the first of those cases applies, so it carries no information beyond whether a reply was found.

That suggests the shape I want. One helper, ping, runs the command and returns the lines it prints. A second, findReply, returns the Route for the host's reply or null. A third, findRouter, returns the first router's Route or the placeholder, and never returns null. The loop then asks for the reply, falls back to the router, adds the hop, posts it, and breaks if the reply is not null. The flag and the nullable accumulator both go away.

I considered moving the whole body into a single helper instead. It would have to return two things, the Route and whether the host was reached, which means either a small carrier class or asking the Route afterwards what kind of line it came from. Both add machinery only to keep the flag alive. Keeping the matching in one pass over the stream also keeps the order-dependent checks that make the present code hard to follow, so I prefer collecting the lines first. The command sends a single packet, so the list should stay short, and scanning it twice costs next to nothing beside starting a process.

Take a hop in the middle of the path, where ping prints "From 10.0.0.1 icmp_seq=1 Time to live exceeded" among its other lines. Today REPLY does not match that line, FROM does, route is null, so route becomes a Route of "10.0.0.1" and the full line, and reached stays false. With the helpers, findReply returns null, findRouter returns a Route built from the same two values, and the loop carries on to the next TTL because the reply is null.

Now take the host's own answer, "64 bytes from 10.0.0.9: icmp_seq=1 ttl=57 time=12.3 ms". REPLY captures "10.0.0.9:" because its character class includes the colon, and the replaceAll strips the trailing one, giving "10.0.0.9" with reached set to true. findReply keeps that same capture and the same stripping, so the hop is again "10.0.0.9" with the full line, and a non-null reply ends the loop. FROM would match this line too, which is why the router lookup must only be used when there is no reply. The comment on FROM describes that as a testing order, so I reword it to name the two helpers and the condition between them.

Mixed output deserves care. If a "From" line precedes a reply, the present code first stores the router and then overwrites it; if it follows, the non-null route keeps it out. Either way the reply wins, and it also wins when replies are looked for across all lines first. If two reply lines appear, for instance because of a duplicate answer, the present code keeps the later one. Returning from findReply at the first match would quietly change that, so it keeps scanning and lets the last match stand. findRouter, by contrast, can return at once, since only the first router line ever counts.

There is one asymmetry I leave alone: the colon is stripped from reply addresses but not from router addresses, so "From 10.0.0.1: icmp_seq=1" yields "10.0.0.1:". That is how the hop comes out today, and callers may probably be displaying or storing it. Altering it would be a change in results, which this work should not make.

Failure handling needs only a small addition. Starting the process and reading from it can throw IOException, and waitFor can throw InterruptedException, so ping declares both and I import the first. They leave the helper and arrive in the same try block that surrounds the loop now. The command string is identical, and the output is still read to its end before waitFor is called. The screens and the background worker that call start pass a host and a listener, and its signature does not move.

Tests should pin the selection rule on lists of lines: a router line alone, a reply alone, both in either order, two replies where the later one wins, two router lines where the earlier one wins, and an empty list giving "*" with an empty line. The helpers are private, so direct tests would need slightly wider visibility; I keep them private for now, since nothing outside the class has a reason to call them.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,7 @@
     private static final int MAX_HOPS = 30;
     /**
      * Matches "From <addr>", the router whose TTL ran out. It also matches inside reply lines
-     * ("bytes from ..."), which is why REPLY is tested first.
+     * ("bytes from ..."), which is why findRouter only counts when findReply finds nothing.
      */
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]+)");
     private static final Pattern REPLY = Pattern.compile("bytes from ([0-9a-fA-F.:]+)");
@@ -50,35 +51,17 @@
                 final List<Route> routes = new ArrayList<>();
                 try {
                     for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
-                        // -c 1 sends a single packet and -t sets its TTL, so TTL n is answered by
-                        // the nth router on the path.
-                        Process ping = Runtime.getRuntime().exec("ping -c 1 -t " + ttl + " " + host);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(ping.getInputStream()));
-                        String line;
-                        Route route = null;
-                        boolean reached = false;
-                        while ((line = in.readLine()) != null) {
-                            Matcher reply = REPLY.matcher(line);
-                            Matcher from = FROM.matcher(line);
-                            if (reply.find()) {
-                                route = new Route(reply.group(1).replaceAll(":$", ""), line);
-                                reached = true;
-                            } else if (from.find() && route == null) {
-                                route = new Route(from.group(1), line);
-                            }
-                        }
-                        ping.waitFor();
-                        if (route == null)
-                            route = new Route("*", "");
-                        routes.add(route);
-                        final Route hop = route;
+                        List<String> output = ping(host, ttl);
+                        Route reply = findReply(output);
+                        final Route hop = reply != null ? reply : findRouter(output);
+                        routes.add(hop);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onRouteAdd(hop);
                             }
                         });
-                        if (reached)
+                        if (reply != null)
                             break;
                     }
                     handler.post(new Runnable() {
@@ -98,4 +81,39 @@
             }
         }).start();
     }
+
+    /** Runs one ping with the given TTL and returns the lines it prints. */
+    private static List<String> ping(String host, int ttl) throws IOException, InterruptedException {
+        // -c 1 sends a single packet and -t sets its TTL, so TTL n is answered by
+        // the nth router on the path.
+        Process ping = Runtime.getRuntime().exec("ping -c 1 -t " + ttl + " " + host);
+        BufferedReader in = new BufferedReader(new InputStreamReader(ping.getInputStream()));
+        List<String> output = new ArrayList<>();
+        String line;
+        while ((line = in.readLine()) != null)
+            output.add(line);
+        ping.waitFor();
+        return output;
+    }
+
+    /** The host's own answer, the last one if there are several, or null if it did not answer. */
+    private static Route findReply(List<String> output) {
+        Route route = null;
+        for (String line : output) {
+            Matcher reply = REPLY.matcher(line);
+            if (reply.find())
+                route = new Route(reply.group(1).replaceAll(":$", ""), line);
+        }
+        return route;
+    }
+
+    /** The first router named in the output, or "*" if nobody answered. */
+    private static Route findRouter(List<String> output) {
+        for (String line : output) {
+            Matcher from = FROM.matcher(line);
+            if (from.find())
+                return new Route(from.group(1), line);
+        }
+        return new Route("*", "");
+    }
 }
